Saved same-adjacent rows can be read by type: on its own, within a time, or within a title. Removal has no such choice. Deleting by title clears every type under that title, so a caller who wants to discard the results of one type loses the others too. Please make it possible to delete only the rows of a given type, for the same three selections the reads offer, and report how many rows went, with -1 on failure. Deleting a whole title and all the existing reads must behave as they do today.

The class comment already states the imbalance. Each read filters by the "type" column, either alone or combined with "time" or "title_id", while deletion by title ignores the type and clears every row of the SingleHistoryTitle. So the type is a real dividing line between rows when they are fetched, and it disappears as soon as they are removed. Nothing is broken in what the existing deletion does. What is missing is a narrower one beside it.

The consequence is easy to see with a small example. Suppose title 5 holds three rows of type 1 and two rows of type 2. Reading title 5 with type 1 gives the three rows. If a caller then wants those three gone, the only deletion on offer takes the title alone, removes all five and returns 5. The two rows of type 2 are lost although nobody asked for that, and the caller would have to read them first and store them again.

I want the deletions to line up with the reads, so that whatever can be listed can also be removed. That means three: by type alone, by time and type, and by title and type. Stopping at the title case would cover the most obvious need, but it would leave a caller who lists by time with the same gap, and the extra two follow the same pattern at little cost.

The existing one-argument deletion has to stay exactly as it is. TitleDao calls it with just a title, and when a title goes away, clearing all of its rows regardless of type is presumably what is wanted there. Adding a type to that signature, or giving it a new meaning, would break that caller or leave orphaned rows behind. An overload with a second int parameter keeps the old call compiling and resolving to the old method.

With the overload, the example changes as hoped. Deleting title 5 with type 1 builds a condition on both "title_id" and "type", removes three rows and returns 3, and a later read of title 5 with type 2 still gives its two rows. Deleting title 5 without a type still clears all five. The two calls read clearly next to each other, because the presence of the type argument is the whole difference.

The time case works the same way. The comment in the time read gives its own illustration: time 7 with type 1 skips rows of time 7 that carry type 2. The matching deletion must skip them as well. If time 7 has one row of each type, deleting with time 7 and type 1 returns 1 and leaves the row of type 2 in place. As with the read, the title plays no part, so rows of that time and type go whichever title they belong to.

The main risk in adding deletions beside reads is that the two conditions drift apart. If the read by title and the deletion by title each spell out their own column names and their own and(), a later adjustment to one could leave the other removing rows that were never listed, which is a worse mistake than listing too few. I therefore want each combined condition written once and used by both sides.

Both sides can share it because a Where comes from the query builder and from the delete builder alike. Two small private methods can take that Where, add the pair of conditions and hand it back. The reads then call query() on the result, and the deletions pass it to setWhere and run delete(). Handing over a Where avoids involving the common builder type and needs no new import, since Where is already in use for the title read.

I considered a different route: run the existing read and delete the resulting list through the Dao. It would reuse the condition for free, but it loads every row only to throw it away, and it takes two steps where one statement does. It would also have to handle the null list that a failed read returns. A single conditional delete is simpler and yields the count directly.

The reads must give the same results after the move. The time read currently chains eq on "time", and(), and eq on "type"; the shared method holds that very chain. The title read builds its clause in separate statements on one Where object, with and() between the two eq calls. Chaining them makes the same calls in the same order on the same object, so the clause is unchanged. The title's id is still fetched after the builder has been created, as now.

The deletion by type alone is the broadest of the three, because it reaches across all titles and times. I want its comment to say so plainly, so that nobody takes it for a title-level operation. Its condition is a single eq, which does not deserve a shared method of its own. For rows of types 1, 1 and 2 in the whole table, calling it with 1 returns 2 and leaves the one row of type 2.

Failure handling should follow the convention the class comment describes: SQLExceptions are logged and swallowed, and a count of -1 signals failure. Each new deletion starts its count at -1 and overwrites it only with the result of delete(). That keeps zero meaningful, since a type with no matching rows returns 0, not -1. The class comment also needs adjusting, because its sentence about deletion ignoring the type would then hold only for the call that takes no type.

Tests should put two types under one title and two titles under one type, sharing a time. They should check that each new deletion returns the exact count, that the matching read is empty afterwards, and that the rows outside the condition survive. One case should delete a type that has no rows and expect 0. Another should confirm that the title-only deletion still removes both types. The two combined reads deserve a check as well, since their conditions move.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves SameAdjacentHistory rows through an ORMLite Dao taken from DBHelper in the
  * constructor. Each read filters by the "type" column, either alone or combined with "time" or
- * "title_id". Deletion by title ignores the type and clears every row of the SingleHistoryTitle.
+ * "title_id", and rows can be deleted by the same three filters. Deletion by title without a type
+ * clears every row of the SingleHistoryTitle.
  * SQLExceptions are logged through AcceptanceLogger and swallowed, so callers see null lists or a
  * -1 count on failure.
  */
@@ -75,6 +76,25 @@
         return list;
     }
 
+    /**
+     * Deletes every row of the type, whatever its title or time. Returns the count, -1 on failure.
+     */
+    public int deleteAllSameAdjacent(int type)
+    {
+        int num = -1;
+        try
+        {
+            DeleteBuilder<SameAdjacentHistory, Integer> deleteBuilder = sameAdjacentDaoHelper.deleteBuilder();
+            deleteBuilder.setWhere(deleteBuilder.where().eq("type", type));
+            num = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "SameAdjacentDao", "SQLException");
+        }
+        return num;
+    }
+
     public List<SameAdjacentHistory> querySameAdjecentListByTime(int id,int type)
     {
         List<SameAdjacentHistory> list = null;
@@ -82,13 +102,32 @@
         {
             // Rows must match both the time and the type. For example, time 7 with type 1 skips
             // rows of time 7 that carry type 2.
-            list = sameAdjacentDaoHelper.queryBuilder().where().eq("time", id).and().eq("type", type).query();
+            list = matchTimeAndType(sameAdjacentDaoHelper.queryBuilder().where(), id, type).query();
         }
         catch (SQLException e)
         {
             AcceptanceLogger.getInstence().log("debug", "SameAdjacentDao", "SQLException");
         }
         return list;
+    }
+
+    /**
+     * Deletes the rows that querySameAdjecentListByTime returns. Returns the count, -1 on failure.
+     */
+    public int deleteSameAdjacentByTime(int id, int type)
+    {
+        int num = -1;
+        try
+        {
+            DeleteBuilder<SameAdjacentHistory, Integer> deleteBuilder = sameAdjacentDaoHelper.deleteBuilder();
+            deleteBuilder.setWhere(matchTimeAndType(deleteBuilder.where(), id, type));
+            num = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "SameAdjacentDao", "SQLException");
+        }
+        return num;
     }
 
     public int deleteSameAdjacentFromTitle(SingleHistoryTitle singleTitle)
@@ -109,18 +148,31 @@
         return num;
     }
 
+    /**
+     * Deletes only the title's rows of the given type. Returns the count, -1 on failure.
+     */
+    public int deleteSameAdjacentFromTitle(SingleHistoryTitle singleTitle, int type)
+    {
+        int num = -1;
+        try
+        {
+            DeleteBuilder<SameAdjacentHistory, Integer> deleteBuilder = sameAdjacentDaoHelper.deleteBuilder();
+            deleteBuilder.setWhere(matchTitleAndType(deleteBuilder.where(), singleTitle, type));
+            num = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "SameAdjacentDao", "SQLException");
+        }
+        return num;
+    }
+
     public List<SameAdjacentHistory> getListByTitle(SingleHistoryTitle driveTitle,int type)
     {
         List<SameAdjacentHistory> list = null;
         try
         {
-            // The conditions are added step by step, and the and() call between the two eq calls
-            // is what joins them into a single clause.
-            Where<SameAdjacentHistory, Integer> where = sameAdjacentDaoHelper.queryBuilder().where();
-            where.eq("title_id", driveTitle.getId());
-            where.and();
-            where.eq("type", type);
-            list = where.query();
+            list = matchTitleAndType(sameAdjacentDaoHelper.queryBuilder().where(), driveTitle, type).query();
         }
         catch (SQLException e)
         {
@@ -128,4 +180,17 @@
         }
         return list;
     }
+
+    // The two conditions below are shared by a read and its deletion, so both select the same rows.
+    private Where<SameAdjacentHistory, Integer> matchTimeAndType(Where<SameAdjacentHistory, Integer> where,
+        int id, int type) throws SQLException
+    {
+        return where.eq("time", id).and().eq("type", type);
+    }
+
+    private Where<SameAdjacentHistory, Integer> matchTitleAndType(Where<SameAdjacentHistory, Integer> where,
+        SingleHistoryTitle title, int type) throws SQLException
+    {
+        return where.eq("title_id", title.getId()).and().eq("type", type);
+    }
 }
